The login presenter spells out the same feedback steps at every request. Each use of the progress dialog carries its own null check on the view, the no-connection tip is decided separately for a failed code request and a failed login, and every handler message is filled in field by field. In sendVerifyCode the whole request also sits inside the last branch of the phone checks, so the main path is hard to follow. Please simplify this so each rule lives in one place and the request path reads straight down. Toasts, dialog behaviour, message contents and their order must stay exactly as they are.

The presenter talks to the screen in three ways: it opens and closes a progress dialog through iLoginView, it shows toasts through T, and it sends messages to a Handler that the caller supplies. None of these is complicated, but each is written out by hand wherever it is needed. The result is that the few lines that matter in each method are surrounded by repeated ones.

The dialog is the clearest case. iLoginView may be null when the no-argument constructor is used, so every showDialog and dialogDismiss call is wrapped in its own null check. That happens in sendVerifyCode before the request and in both of its callbacks, in login before enqueue, in queryUserInfo on success, and in handleLoginFail. Six copies of one rule means a seventh use can easily forget it, and the failure would appear only with a presenter built without a view.

The second repeated rule is the connection check. When a code request fails, onError asks Utils.haveInternet and shows network_error_tip if there is no connection, otherwise the message from the ErrorObj. handleLoginFail makes the same decision with login_fail as the alternative. The shared part is the offline half; the fallback text truly differs, one being a string from the server and the other a string resource.

The third is message building. The countdown, the successful account lookup and the failure path each obtain a Message, set two fields and send it. Handler already offers this in one step: obtainMessage takes the what value together with either an object or two integers, and sendToTarget delivers the result to that same handler. I prefer that to writing a posting helper of my own, because the platform call is well known and the countdown needs arg1 while the login results need obj, so a single helper would not fit both neatly.

For the dialog I want two small private methods, showLoginDialog and dismissLoginDialog, that own the null check. An alternative is to give the no-argument constructor a do-nothing ILoginView so the field is never null. I reject that because iLoginView is protected and ExmaplePressenter extends this class, so code there may probably rely on the field being null. It would also mean implementing the whole interface here for the sake of two methods.

For the offline tip I want a method that returns whether it showed anything. The caller then writes its own fallback only when the answer is false. Passing the fallback in as a parameter looks tidier at first, but the two fallbacks have different types, and errorObj.getMessage() would then be evaluated even when offline. Returning a boolean keeps that call on the connected path only, as it is today.

sendVerifyCode has a further awkwardness. The empty check and the format check are the first two branches of a chain, and the request with its callback lives in the final else, one level deeper than it needs to be. Returning after each validation toast lets the request stand at method level. The conditions and their order stay the same, so this changes the layout of the method and not its decisions.

Take an empty phone string as an example. Today the first branch shows empty_phone and the method ends because the other branches are skipped. With the early return, the same toast is shown and the method returns before it reaches the format check or showLoginDialog. A non-empty number that checkPhoneNumbers rejects shows right_phoneNum in both forms, and again neither a dialog nor a request follows.

For an accepted code request, the order inside the try block matters. The dialog is dismissed first, then the two controls are disabled, then the countdown starts, and only then is the expiry parsed. I keep the dismissal inside the try, because an exception there falls to the catch with the fixed "5" today, and moving it out would change that. An expiry of "300" still gives 300 / 60 and shows 5, and an unparsable value still shows "5" from the catch.

The countdown message needs care with its arguments. Today what is WHAT_SEND_VERIFYCODE and arg1 is the remaining seconds, while arg2 is never set. The form of obtainMessage that carries integers wants both, so I pass 0 for the second, which is the value an untouched message has. With second at 12 the handler receives arg1 of 12 either way, and the tick at 0 is still sent after timer.cancel, since the send follows that check.

For login results the receiver depends on the type of obj. A successful lookup sends the Account under WHAT_LOGIN, and a failure sends the ErrorObj under the same what. Both go through obtainMessage with those exact objects, so a receiver that tells them apart by type gets what it gets now. LoginActivity switches on these constants, and SportLoginAction passes its own handlers on the main looper; neither has to change.

In handleLoginFail I keep the order of toast, then dialog dismissal, then message. It is protected, and ExmaplePressenter calls it with the handler and the error, so its signature stays as it is. When offline it shows network_error_tip only, and when connected it shows login_fail only. The session clearing at the top of the method is not touched.

Two follow-ups come with this. Nothing in the class names the Message type in code any more, so its import goes. The comment on iLoginView says that every dialog call below is null-checked, which would stop being true of the call sites, so it should point to the two methods that now hold the check. The new methods are private, because no other class needs them and a subclass stays free to use the same names.

A test should pin down behaviour and not structure. A presenter built without a view should run handleLoginFail without throwing and still send one WHAT_LOGIN message carrying the same ErrorObj. A presenter with a view should see exactly one dismissal in that case. For sendVerifyCode, an empty number and a malformed one should each produce their toast with no showDialog call, and a failed request should choose its text by connection state. The static helpers such as T and Utils probably need stubbing for that, which is worth checking before writing the tests.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,8 +55,8 @@
     private static final int SEND_VERIFYCODE_SECOND = 60;
 
     /**
-     * May stay null when the no-argument constructor is used, which is why every dialog call below
-     * is null-checked.
+     * May stay null when the no-argument constructor is used, so this class reaches the dialog only
+     * through showLoginDialog and dismissLoginDialog, which check for that.
      */
     protected ILoginView iLoginView;
 
@@ -84,53 +83,47 @@
         //判断手机号
         if (TextUtils.isEmpty(phone)) {
             T.showShort(activity.getString(R.string.empty_phone));
-        } else if (!Utils.checkPhoneNumbers(phone)) {//判断手机号格式是否正确
+            return;
+        }
+        //判断手机号格式是否正确
+        if (!Utils.checkPhoneNumbers(phone)) {
             T.showShort(activity.getString(R.string.right_phoneNum));
-        } else {
-            if (iLoginView != null) {
-                iLoginView.showDialog();
-            }
-
-            Call<VerifyCodeObj> call = APIHelper.getInstance(LoginAPIInterfaces.class)
-                    .sendVerifyCode(phone);
-            call.enqueue(new APICallback<VerifyCodeObj>() {
-                @Override
-                public void onSuccess(VerifyCodeObj data) {
-                    try {
-                        if (iLoginView != null) {
-                            iLoginView.dialogDismiss();
-                        }
-
-                        btnVerify.setEnabled(false);
-                        etPhone.setEnabled(false);
-                        startCountDown(handler);
-
-                        // expireIn is read as seconds and shown in whole minutes, e.g. "300" gives
-                        // 300 / 60 = 5; a value that does not parse, or any other exception in
-                        // this block, shows the fixed "5" instead.
-                        long time = Long.parseLong(data.getExpireIn());
-                        T.showShort(activity.getString(R.string.verify_code_expireIn, time / 60 + ""));
-                    } catch (Exception e) {
-                        T.showShort(activity.getString(R.string.verify_code_expireIn, "5"));
-                    }
-                }
-
-                @Override
-                public void onError(ErrorObj errorObj) {
-                    if (iLoginView != null) {
-                        iLoginView.dialogDismiss();
-                    }
-
-                    // With no connection a generic network tip is shown instead of the server's
-                    // message.
-                    if (!Utils.haveInternet()) {
-                        T.showShort(R.string.network_error_tip);
-                    } else {
-                        T.showShort(errorObj.getMessage());
-                    }
-                }
-            });
-        }
+            return;
+        }
+        showLoginDialog();
+
+        Call<VerifyCodeObj> call = APIHelper.getInstance(LoginAPIInterfaces.class)
+                .sendVerifyCode(phone);
+        call.enqueue(new APICallback<VerifyCodeObj>() {
+            @Override
+            public void onSuccess(VerifyCodeObj data) {
+                try {
+                    dismissLoginDialog();
+
+                    btnVerify.setEnabled(false);
+                    etPhone.setEnabled(false);
+                    startCountDown(handler);
+
+                    // expireIn is read as seconds and shown in whole minutes, e.g. "300" gives
+                    // 300 / 60 = 5; a value that does not parse, or any other exception in
+                    // this block, shows the fixed "5" instead.
+                    long time = Long.parseLong(data.getExpireIn());
+                    T.showShort(activity.getString(R.string.verify_code_expireIn, time / 60 + ""));
+                } catch (Exception e) {
+                    T.showShort(activity.getString(R.string.verify_code_expireIn, "5"));
+                }
+            }
+
+            @Override
+            public void onError(ErrorObj errorObj) {
+                dismissLoginDialog();
+
+                // The server's message is only shown when there is a connection.
+                if (!showOfflineTip()) {
+                    T.showShort(errorObj.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -149,10 +142,7 @@
                 if (second == 0) {
                     timer.cancel();
                 }
-                Message mess = Message.obtain();
-                mess.what = WHAT_SEND_VERIFYCODE;
-                mess.arg1 = second;
-                handler.sendMessage(mess);
+                handler.obtainMessage(WHAT_SEND_VERIFYCODE, second, 0).sendToTarget();
 
                 second--;
             }
@@ -183,9 +173,7 @@
         }
         Call<VerifyObj> call = APIHelper.getInstance(LoginAPIInterfaces.class)
                 .login(account, verifyCode, APPAuthenticationUtils.getAppName());
-        if (iLoginView != null) {
-            iLoginView.showDialog();
-        }
+        showLoginDialog();
         call.enqueue(new APICallback<VerifyObj>() {
             @Override
             public void onSuccess(VerifyObj data) {
@@ -227,14 +215,9 @@
                 //判断如果不是白名单，最终进入登录
                 if (!data.isAccountWhite()) {
 
-                    if (LoginPresenter.this.iLoginView != null) {
-                        LoginPresenter.this.iLoginView.dialogDismiss();
-                    }
+                    dismissLoginDialog();
                     //发送消息登录
-                    Message message = Message.obtain();
-                    message.obj = data;
-                    message.what = WHAT_LOGIN;
-                    handler.sendMessage(message);
+                    handler.obtainMessage(WHAT_LOGIN, data).sendToTarget();
                 } else {
                     ExmaplePressenter exmaplePressenter = new ExmaplePressenter();
                     //获得白名单一系列操作需要的信息
@@ -257,18 +240,35 @@
     protected void handleLoginFail(Handler handler, ErrorObj errorObj) {
         LocalSharedPreferences.setVerifyModel(null);
         UserInfoModel.clearUserInfo();
-        if (!Utils.haveInternet()) {
-            T.showShort(R.string.network_error_tip);
-        } else {
+        if (!showOfflineTip()) {
             T.showShort(R.string.login_fail);
         }
-        if (this.iLoginView != null) {
-            this.iLoginView.dialogDismiss();
-        }
-        Message message = Message.obtain();
-        message.obj = errorObj;
-        message.what = WHAT_LOGIN;
-        handler.sendMessage(message);
+        dismissLoginDialog();
+        handler.obtainMessage(WHAT_LOGIN, errorObj).sendToTarget();
+    }
+
+    private void showLoginDialog() {
+        if (iLoginView != null) {
+            iLoginView.showDialog();
+        }
+    }
+
+    private void dismissLoginDialog() {
+        if (iLoginView != null) {
+            iLoginView.dialogDismiss();
+        }
+    }
+
+    /**
+     * Shows the generic network tip and returns true when there is no connection; otherwise shows
+     * nothing and returns false, leaving the caller to show its own message.
+     */
+    private boolean showOfflineTip() {
+        if (Utils.haveInternet()) {
+            return false;
+        }
+        T.showShort(R.string.network_error_tip);
+        return true;
     }
 
     /**
